The collection tests check key matching only with plain lowercase keys, and only where a pattern hits something. Nothing shows that a prefix, suffix or substring pattern that fits no key gives an empty result. Nothing shows that `%`, `_` or a backslash in a key or pattern is taken literally rather than as a wildcard or escape. Nothing shows that matching and removal stay inside one collection, or that exact lookups never match on part of a key. These are the ways key matching most plausibly goes wrong, so the tests should pin each of them down.

The key matching test today stores four keys, "apple", "apricot", "banana" and "pineapple", each with its length, and asserts what `find(prefix, true)`, `find(suffix, false)`, `contains`, `index(prefix, true)` and `index(suffix, false)` return. Every pattern it uses fits at least one key, and every key is plain letters. The only negative check is `assertFalse(collection.index("ban"))`, which shows the one-string `index` is exact.

The weakness is in what these cases cannot tell apart. Prefix, suffix and substring matching against a database is very likely built on a `like` comparison. That is probably so, but it does not need checking for the tests to be worth having. A `like` pattern built by gluing `%` to the user's text behaves correctly for "ap" or "pp". It fails as soon as the text holds `%`, `_` or a backslash. Such a pattern also risks confusing "starts with" and "contains" if the `%` lands on the wrong side. None of the current assertions would catch either mistake.

I want one broader test suite around one idea: a key pattern means exactly what it says, within the one collection it is asked of. That gives four kinds of case. The first is patterns that fit nothing. The second is the three characters that are special to `like`. The third is two collections holding the same key. The fourth is exact lookups by a key that is only part of a stored key.

For the first kind I extend the existing fruit test rather than starting a new one, because its keys are already chosen to overlap. "pp" occurs inside apple and pineapple but starts neither, so `find("pp", true)` must be empty. "app" starts apple but ends nothing, so `find("app", false)` must be empty. "nana" ends banana, so `index("nana", true)` is empty. "pine" starts pineapple, so `index("pine", false)` is empty. `contains("kiwi")` is empty. A pattern one character longer than the longest key, "pineapples", must give nothing. The exact checks grow by `index("bananas")` being false and `find("bananas")` being null. Those show that a stored key does not match a longer key that begins with it, which mirrors the existing "ban" case. An empty result compares equal to `keys()` called with no arguments. That resolves to the varargs helper and gives an empty `TreeSet`, so no new helper is needed for emptiness.

For the second kind I add a test on a fresh collection named "patterns". Its keys come in pairs, one with the special character and one without: "50%off" and "50xoff", "a_b" and "axb", and `back\slash` and "backslash". The pairs are chosen so that a naive pattern visibly gives the wrong answer.

Take `find("50%", true)`. Under the present assertions nothing exercises it. If the implementation builds `50%%`, both "50%off" and "50xoff" come back. The new assertion expects only "50%off".

`find("a_", true)` shows the same thing. Built naively, `a_%` lets `_` stand for the "x" of "axb", giving two keys where only "a_b" is right. `find("_b", false)`, `contains("_")` and `index("a_", true)` cover the suffix, substring and id-cursor paths for the same character.

The backslash cases are the sharpest. With MySQL's default escape, a naive `contains("\\")` builds a pattern whose backslash escapes the trailing `%`. That matches only keys ending in a percent sign and returns nothing here. A naive `index("\\slash", false)` turns `\s` into a plain `s` and returns both `back\slash` and "backslash". The new assertions expect only `back\slash` in each case.

Exact lookups in the same test check the same characters from the other side. `index("50%off")` is true. `index("50_off")` must be false and `find("50_off")` null, since a `_` read as a wildcard would match "50%off". The same holds for "a%" against "a_b" and "axb". `find("a_b")` must give back the stored value 3, its length, which also confirms the literal key really is stored. Removing "a%" or "50_off" is expected to return false, as `remove` returns a boolean that is true for a stored key. The full `index()` afterwards must still list all six keys. That pins down that a wildcard-shaped key can never delete more than itself.

The third kind is a new test with two collections, "orchard" and "market". I avoid "left" and "right" because both are reserved words in MySQL and a table of that name would be a test of quoting, not of matching. Both collections hold "cherry". Orchard adds "cranberry" and market adds "currant". Each `find()`, `index()`, prefix and substring match must report only its own collection's keys. `contains("ber")` gives cranberry in orchard and nothing in market. `orchard.index("currant")` is false. Removing "cherry" from orchard must leave market's "cherry" in place. After that, `contains("rr")` gives only "cranberry" in orchard and still both "cherry" and "currant" in market.

The fourth kind extends two existing tests. In the objects test, right after Ann is found, `find("an")` must be null and `index("an")` false, so a lookup by the start of a stored key finds nothing. In the statement-leak test I store "present". I then run all three lookup methods for "presen", "resent", "presents", `pres%` and `p_esent`, and each must give null. This fits that test's own purpose. These lookups miss after the query has actually been built against a table with a near-match in it, so a statement left open on a no-row path would still show in the active statement count. The comment there says "after the three lookups", which becomes false, so I reword it to cover all of them.

Several tests now need to store a list of keys, so a small `fill` helper stores each key with its length, as the fruit test's loop does. It also asserts that `persist` returned true, naming the key in the failure. The fruit test uses it in place of its loop, which only tightens that test, since the old loop ignored the return value. Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and the class comment is updated to describe the added coverage and the fourth helper.

One thing remains to keep in mind. These tests may well fail against the present implementation if matching is built on an unescaped `like`. That is the point: they describe the wanted behaviour. They do not rely on case folding or accent folding, which depend on the table's collation and would make the tests fragile for the wrong reason. All keys are ASCII, and the only cases that differ between pairs do so by `%`, `_` or a backslash.

@@ -3,9 +3,12 @@
  * cover creating, finding, scanning and removing collections, including how a collection name is
  * rewritten. They cover persisting, finding, merging and removing objects, including text with
  * characters outside the Basic Multilingual Plane. They check key matching by prefix, suffix and
- * substring, and that lookups of absent keys leave no statement open on the pooled connection. The
- * three keys helpers turn expected names or a cursor's ids into sorted sets, so order does not
- * matter.
+ * substring, that a pattern which fits no key gives nothing, that the characters %, _ and \ in a
+ * key or pattern are taken literally, and that matching never reaches keys of another collection.
+ * They check that lookups of absent keys, including keys that only share part of a stored one,
+ * leave no statement open on the pooled connection. The three keys helpers turn expected names or
+ * a cursor's ids into sorted sets, so order does not matter, and the fill helper stores each key
+ * with its length.
  */
 package com.zenlafen.mysql.api;
 
@@ -84,6 +87,9 @@
         // persist returns true for a new key and throws MyCollectionException when the key exists.
         assertTrue(collection.persist("ann", ann, Person.class));
         assertEquals("Ann", ((Person) collection.find("ann")).name);
+        // Lookups are exact: a key that only begins the stored one finds nothing.
+        assertNull(collection.find("an"));
+        assertFalse(collection.index("an"));
         try {
             collection.persist("ann", ann, Person.class);
             fail("persisted twice");
@@ -111,24 +117,60 @@
     }
 
     @Test
+    public void keyMatchesStayWithinTheirCollection() throws Exception {
+        MyCollection orchard = s_database.createCollection("orchard");
+        MyCollection market = s_database.createCollection("market");
+        fill(orchard, "cherry", "cranberry");
+        fill(market, "cherry", "currant");
+
+        // Both collections hold "cherry", yet each match reports only its own keys.
+        assertEquals(keys("cherry", "cranberry"), keys(orchard.find()));
+        assertEquals(keys("cherry", "currant"), keys(market.index()));
+        assertEquals(keys("cherry", "cranberry"), keys(orchard.find("c", true)));
+        assertEquals(keys("cherry", "currant"), keys(market.index("c", true)));
+        assertEquals(keys("cranberry"), keys(orchard.contains("ber")));
+        assertEquals(keys(), keys(market.contains("ber")));
+        assertFalse(orchard.index("currant"));
+        assertNull(orchard.find("currant"));
+
+        // Removing the shared key from one collection leaves the other's copy in place.
+        assertTrue(orchard.remove("cherry"));
+        assertFalse(orchard.index("cherry"));
+        assertTrue(market.index("cherry"));
+        assertEquals(keys("cranberry"), keys(orchard.contains("rr")));
+        assertEquals(keys("cherry", "currant"), keys(market.contains("rr")));
+    }
+
+    @Test
     public void keyMatchesReturnExactlyTheMatchingKeys() throws Exception {
         MyCollection collection = s_database.createCollection("fruit");
-        for (String key : new String[] {"apple", "apricot", "banana", "pineapple"})
-            collection.persist(key, key.length(), Integer.class);
+        fill(collection, "apple", "apricot", "banana", "pineapple");
 
         assertEquals(keys("apple", "apricot", "banana", "pineapple"), keys(collection.find()));
         // true matches the key's start: "ap" gives apple and apricot.
         assertEquals(keys("apple", "apricot"), keys(collection.find("ap", true)));
+        // A start that no key has gives nothing, even when the text occurs later in a key.
+        assertEquals(keys(), keys(collection.find("pp", true)));
         // false matches the key's end: "apple" gives apple and pineapple.
         assertEquals(keys("apple", "pineapple"), keys(collection.find("apple", false)));
+        // An end that no key has gives nothing, even when the text occurs earlier in a key.
+        assertEquals(keys(), keys(collection.find("app", false)));
         // contains matches anywhere in the key: "pp" gives apple and pineapple.
         assertEquals(keys("apple", "pineapple"), keys(collection.contains("pp")));
+        assertEquals(keys(), keys(collection.contains("kiwi")));
         assertEquals(keys("apple", "apricot", "banana", "pineapple"), keys(collection.index()));
         assertEquals(keys("banana"), keys(collection.index("b", true)));
+        assertEquals(keys(), keys(collection.index("nana", true)));
         assertEquals(keys("pineapple"), keys(collection.index("neapple", false)));
+        assertEquals(keys(), keys(collection.index("pine", false)));
+        // A pattern longer than every key matches nothing.
+        assertEquals(keys(), keys(collection.find("pineapples", true)));
         assertTrue(collection.index("banana"));
         // The one-string index call is an exact match, so the prefix "ban" gives false.
         assertFalse(collection.index("ban"));
+        // Nor does a stored key match a longer one that begins with it.
+        assertFalse(collection.index("bananas"));
+        assertNull(collection.find("bananas"));
     }
 
     @Test
@@ -137,7 +179,15 @@
         assertNull(collection.find("absent"));
         assertNull(collection.findBlobStream("absent"));
         assertNull(collection.findStreamWithLength("absent"));
-        // A connection popped from the pool after the three lookups must report zero active
+        // Keys that only begin or end a stored key, or that spell it with a wildcard, are absent
+        // too: every lookup is exact.
+        fill(collection, "present");
+        for (String key : new String[] {"presen", "resent", "presents", "pres%", "p_esent"}) {
+            assertNull(collection.find(key));
+            assertNull(collection.findBlobStream(key));
+            assertNull(collection.findStreamWithLength(key));
+        }
+        // A connection popped from the pool after all these lookups must report zero active
         // statements.
         MyConnector connector = s_driver.pop(NAME);
         try {
@@ -150,6 +200,40 @@
         }
     }
 
+    @Test
+    public void keyMatchesTakeWildcardCharactersLiterally() throws Exception {
+        MyCollection collection = s_database.createCollection("patterns");
+        fill(collection, "50%off", "50xoff", "a_b", "axb", "back\\slash", "backslash");
+
+        // "%" in a pattern stands only for itself, never for any run of characters.
+        assertEquals(keys("50%off"), keys(collection.find("50%", true)));
+        assertEquals(keys("50%off"), keys(collection.contains("%")));
+        assertEquals(keys("50%off"), keys(collection.index("%off", false)));
+        // "_" stands only for itself, never for any one character.
+        assertEquals(keys("a_b"), keys(collection.find("a_", true)));
+        assertEquals(keys("a_b"), keys(collection.find("_b", false)));
+        assertEquals(keys("a_b"), keys(collection.contains("_")));
+        assertEquals(keys("a_b"), keys(collection.index("a_", true)));
+        // "\" stands only for itself and escapes nothing after it.
+        assertEquals(keys("back\\slash"), keys(collection.contains("\\")));
+        assertEquals(keys("back\\slash"), keys(collection.find("back\\", true)));
+        assertEquals(keys("back\\slash"), keys(collection.index("\\slash", false)));
+
+        // Exact lookups take the same characters literally.
+        assertTrue(collection.index("50%off"));
+        assertFalse(collection.index("50_off"));
+        assertNull(collection.find("50_off"));
+        assertFalse(collection.index("a%"));
+        assertNull(collection.find("a%"));
+        assertEquals(3, ((Integer) collection.find("a_b")).intValue());
+
+        // Removing by a key that would match others as a pattern removes nothing.
+        assertFalse(collection.remove("a%"));
+        assertFalse(collection.remove("50_off"));
+        assertEquals(keys("50%off", "50xoff", "a_b", "axb", "back\\slash", "backslash"),
+            keys(collection.index()));
+    }
+
     private static Set<String> keys(String... keys) {
         Set<String> set = new TreeSet<String>();
         for (String key : keys) set.add(key);
@@ -173,4 +257,11 @@
         while (cursor.hasNext()) set.add(cursor.next().getId());
         return set;
     }
+
+    /**
+     * Stores each key with its length as the value, checking that every key is new.
+     */
+    private static void fill(MyCollection collection, String... keys) throws Exception {
+        for (String key : keys) assertTrue(key, collection.persist(key, key.length(), Integer.class));
+    }
 }
